Tidy up how computeSegments works out its usage figures. The arithmetic for used energy, with its floor at zero, is written out again for the current month, the year to date and every past year. So is the choice of whether a start time is reported. The rules for picking a year's start sit in nested, negated conditions that are hard to follow and hard to compare between the current year and past years. Each rule should be stated once, and the order of preference should read top to bottom. Every figure, flag and start time returned today must stay the same.

The method builds its results out of UsageSegment values, and it spells each one out by hand. There are nine constructions in all: two for the month, four for the year to date and three for a past year. Eight of them repeat the same expression, end minus start with coerceAtLeast(0.0), either inline or through a local called kwh. Nothing ties these copies together, so a change to how usage is floored has to be made eight times, and a missed copy would make one figure disagree quietly with the others.

The second repeated rule is less obvious. The fourth argument says whether the start is a dependable one, and the fifth is a start time that is null exactly when the fourth is true. I check this against every construction. Where the flag is a literal true, the time is a literal null; where the flag is fromPrevious or fromJanuary, the time is chosen by an if on that same flag. The recorded month uses startKnown || linked for one and !startKnown && !linked for the other, which are exact opposites.

The third problem is shape. For the year to date, the stored start is the preferred source, yet it comes last, in the else of a test reading yearFirstValue == null || !(yearFirstValue <= latestStartK). The less preferred sources are nested inside the first branch. The past-year code has the same inversion with storedStart and end. To confirm that both follow the same preference, a reader has to undo a negation twice and match up closing brackets.

I therefore want one private helper, segmentBetween, that takes the start, the end, whether the start is anchored, a candidate time and the exact flag. It computes the floored usage and drops the time when the start is anchored. Its parameters follow the constructor's order after the usage value, so each call site still reads much like the construction it replaces. Call sites then state only what differs between them: which start, which end, and how far that start can be trusted.

With that in place, both year calculations become a when whose branches run in order of preference: stored start, then the previous year's end, then the year's first record. The year to date has one more branch for the case of no record at all. A when suits this better than a flatter if chain, because the conditions line up and the fallback is clearly last. It also needs the candidate records as locals ahead of the when, so the lookups of the previous year's record and the first record now happen even if the stored start wins. Those are short list scans with no effect on the result.

I consider going further and sharing a single routine for both kinds of year. The two are not the same, though. When the year to date continues from the previous year's end, it switches to a known January start if there is one and marks the segment exact; a past year takes the previous end as it stands and passes false for exact. Merging them would need a switch to preserve that difference, or would change past figures. I keep them separate, and with the conditions side by side the difference becomes easy to see.

Turning the negated test around needs care with NaN. Today a NaN stored start makes yearFirstValue <= latestStartK false, the negation makes it true, and the code moves on to the other sources. The positive form, yearFirstValue != null && yearFirstValue <= latestStartK, is also false for NaN, so the stored branch is skipped just the same. The comment speaks of a negated test, which would no longer be true, so that wording has to change too. Equality still counts as acceptable in both forms.

One construction stays as it is. With no stored start, no usable previous year and no record this year, the code passes a literal 0.0 for usage. Routing it through the helper would compute latestStartK minus itself, which is zero for any finite number but NaN if latestStartK were ever infinite, and coerceAtLeast does not turn NaN into zero. I would rather leave that literal alone than depend on the value always being finite.

A month example shows the first calculation. Say there is no record for this month, the previous end is 1200 and the reading is 1250. The present lines set startK to 1200, compute kwh as 50, and build a segment with a true flag and a null time. The helper receives 1200, 1250, true, l and false, computes 50, and discards l because the start is anchored. If the reading were 1150 instead, fromPrevious would be false, the start would be 1150, usage would be 0 and the time would be l, both before and after.

A year example exercises the reordering. Take a stored start of 1300, a latest value of 1250, a previous year ending at 1200 and a January record with a known start of 1210. Now, the negated test is true, the previous end passes, and January supplies 1210, giving 40 used with the exact flag true. In the new order the first branch fails because 1300 exceeds 1250, the second matches, and the same three January lines produce 1210 and 40. With a stored start of 1205 instead, both forms use it and give 45.

Nothing changes for callers. The view model calls computeSegments with either an odometer reading or null, and the signature and the values inside the result stay as they are. The helper is private because its meaning of anchored belongs to this calculation alone.

Tests should pin the boundaries, not the helper itself. I would cover a stored start below, equal to and above the end, and one that is NaN, for both the current and a past year. I would also cover a previous year's end above the current value, so the first-record branch runs, once with a known January start and once without, checking that the start time is null only in the former. A month whose record is linked but whose start is not known should report no time and still not be exact.

@@ -602,21 +602,15 @@
             val prev1 = records.lastOrNull { it.monthIndex() < monthIndex }
             val fromPrevious = prev1 != null && inputPrice >= prev1.endValue
             val startK = if (fromPrevious) prev1!!.endValue else inputPrice
-            val kwh = (inputPrice - startK).coerceAtLeast(0.0)
-            UsageSegment(kwh, startK, inputPrice, fromPrevious, if (fromPrevious) null else l, false)
+            segmentBetween(startK, inputPrice, fromPrevious, l, false)
         } else {
             // The end is the higher of the stored end and the reading, so a stale reading never
             // shrinks usage. A start time is given only when the start is neither recorded nor
             // linked to the previous month.
             val linked = cur1.linkedToPrevious
             val end = Math.max(cur1.endValue, inputPrice)
-            val startK = cur1.startValue
-            val kwh = (end - startK).coerceAtLeast(0.0)
             val startKnown = cur1.startKnown
-            UsageSegment(
-                kwh, startK, end, startKnown || linked,
-                if (!startKnown && !linked) cur1.startedAtMs else null, cur1.startKnown
-            )
+            segmentBetween(cur1.startValue, end, startKnown || linked, cur1.startedAtMs, startKnown)
         }
 
         // Year total so far
@@ -625,32 +619,26 @@
         val latestStartK = Math.max(yCurrent.lastOrNull()?.endValue ?: inputPrice, inputPrice)
 
         val yearFirstValue = yearStarts[year]
+        val prevYearRecord = records.lastOrNull { it.year < year }
+        val firstRecord = yCurrent.firstOrNull()
         // A stored year start is used only if it does not exceed the latest value; NaN also fails
-        // this negated test. Otherwise the start is the previous year's last end when that is not
+        // this test. Otherwise the start is the previous year's last end when that is not
         // above the latest value, using a known January start if there is one. Failing that, it is
         // the year's first record, and with no records the total is zero starting at l.
-        val cum = if (yearFirstValue == null || !(yearFirstValue <= latestStartK)) {
-            val prevYearRecord = records.lastOrNull { it.year < year }
-            if (prevYearRecord != null && prevYearRecord.endValue <= latestStartK) {
+        val cum = when {
+            yearFirstValue != null && yearFirstValue <= latestStartK ->
+                segmentBetween(yearFirstValue, latestStartK, true, null, true)
+            prevYearRecord != null && prevYearRecord.endValue <= latestStartK -> {
                 val january = yCurrent.firstOrNull { it.month == 1 }
                 val fromJanuary = january != null && january.startKnown
                 val startK = if (fromJanuary) january!!.startValue else prevYearRecord.endValue
-                UsageSegment((latestStartK - startK).coerceAtLeast(0.0), startK, latestStartK, true, null, fromJanuary)
-            } else {
-                val first = yCurrent.firstOrNull()
-                if (first != null) {
-                    val fromJanuary = first.month == 1 && first.startKnown
-                    val startK = first.startValue
-                    UsageSegment(
-                        (latestStartK - startK).coerceAtLeast(0.0), startK, latestStartK, fromJanuary,
-                        if (fromJanuary) null else first.startedAtMs, fromJanuary
-                    )
-                } else {
-                    UsageSegment(0.0, latestStartK, latestStartK, false, l, false)
-                }
-            }
-        } else {
-            UsageSegment((latestStartK - yearFirstValue).coerceAtLeast(0.0), yearFirstValue, latestStartK, true, null, true)
+                segmentBetween(startK, latestStartK, true, null, fromJanuary)
+            }
+            firstRecord != null -> {
+                val fromJanuary = firstRecord.month == 1 && firstRecord.startKnown
+                segmentBetween(firstRecord.startValue, latestStartK, fromJanuary, firstRecord.startedAtMs, fromJanuary)
+            }
+            else -> UsageSegment(0.0, latestStartK, latestStartK, false, l, false)
         }
 
         // Past years
@@ -664,22 +652,17 @@
             } else {
                 val end = yearRecords.last().endValue
                 val storedStart = yearStarts[pastYear]
-                if (storedStart == null || !(storedStart <= end)) {
-                    val previous = records.lastOrNull { it.year < pastYear }
-                    if (previous != null && previous.endValue <= end) {
-                        val startK = previous.endValue
-                        UsageSegment((end - startK).coerceAtLeast(0.0), startK, end, true, null, false)
-                    } else {
+                val previous = records.lastOrNull { it.year < pastYear }
+                when {
+                    storedStart != null && storedStart <= end ->
+                        segmentBetween(storedStart, end, true, null, true)
+                    previous != null && previous.endValue <= end ->
+                        segmentBetween(previous.endValue, end, true, null, false)
+                    else -> {
                         val first = yearRecords.first()
                         val fromJanuary = first.month == 1 && first.startKnown
-                        val startK = first.startValue
-                        UsageSegment(
-                            (end - startK).coerceAtLeast(0.0), startK, end, fromJanuary,
-                            if (fromJanuary) null else first.startedAtMs, fromJanuary
-                        )
-                    }
-                } else {
-                    UsageSegment((end - storedStart).coerceAtLeast(0.0), storedStart, end, true, null, true)
+                        segmentBetween(first.startValue, end, fromJanuary, first.startedAtMs, fromJanuary)
+                    }
                 }
             }
             // Only used, start, end and exact are copied into YearUsage; the other segment fields
@@ -691,6 +674,16 @@
             year, month, inputPrice,
             cur, cum, records.sortedWith(RecordComparator(17.toByte())), hist
         )
+    }
+
+    /**
+     * Builds the segment from start to end, with usage never below zero. An anchored start is one
+     * that is recorded or carried over from an earlier reading; it needs no start time, so sinceMs
+     * is kept only when anchored is false.
+     */
+    private fun segmentBetween(start: Double, end: Double, anchored: Boolean, sinceMs: Long?, exact: Boolean): UsageSegment {
+        val used = (end - start).coerceAtLeast(0.0)
+        return UsageSegment(used, start, end, anchored, if (anchored) null else sinceMs, exact)
     }
 
     /**
